When a player moves between the alpha dimension and the rest of the world, only what sits in inventory slots is swapped. A stack held on the cursor or left in the inventory screen's crafting grid crosses over, so modern items can leak into alpha and back. Those stacks should stay behind with the inventory they belong to and return with it, dropping at the player's feet if there is no room.

The swap copies the numbered inventory slots into current, fills the same slots from the stash, and stores current as the new stash. Two places a player can hold items are never consulted: the stack carried on the cursor, which belongs to the open menu, and the crafting grid of the inventory screen, which belongs to inventoryMenu. Both probably survive a dimension change on the same player object, so whatever is in them ends up next to the other dimension's inventory. That defeats the separation the swap exists to provide.

The smallest fix that keeps ownership right is to take those stacks out before the stash is applied and append them to current, after the entries for real slots. On the way back, any stash entry at index size or above has no slot of its own, so it goes through placeItemBackInInventory, which merges it, finds a free slot, or drops it beside the player. The present fill loop never reads past size, so such entries would simply vanish when the stash is overwritten; the restoring half is therefore as necessary as the collecting half. I considered returning the loose stacks to the inventory before the copy, but with a full inventory the remainder would drop in the arrival dimension, which is the very leak I want to close. Letting the list run longer avoids that.

Take a size of 41, with 12 cobblestone on the cursor and 3 planks in the grid. Today current holds 41 entries, and the cobblestone and planks stay in the player's hands after the swap. With the change current holds 43 entries, cursor and grid are empty, and on return entries 41 and 42 are put back once the ordinary slots are filled. With nothing loose, current still has 41 entries and the extra restore loop does not run, so an ordinary crossing gives the same slots as before.

Order matters in a few spots. The extras must be placed only after every slot is set, otherwise the fill loop could overwrite them. The grid is emptied without per-slot updates, so slotsChanged has to be called once afterwards to stop a stale crafting result from lingering. The existing broadcastChanges calls come last and should bring the client up to date, cursor included. The stash stays a list of item stacks, but I should check that the attachment's serializer sets no length limit near the slot count. Inputs left in some other open menu, such as a crafting table, are outside this change.

A test should cross with a cursor stack and a grid stack, assert that both are gone on arrival and that the stash has two entries beyond the slots, then cross back and find them in the inventory. A second case with every slot occupied should find them dropped in the dimension they came from. A third, with nothing loose, should pin the stash length to the slot count.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -67,12 +68,40 @@
         for (int slot = 0; slot < size; slot++) {
             current.add(inventory.getItem(slot).copy());
         }
+        // Loose stacks follow the slot entries, so they have an index of size or above.
+        current.addAll(takeLooseItems(player));
         List<ItemStack> stashed = player.getData(CaveGameAttachments.STASHED_INVENTORY);
         for (int slot = 0; slot < size; slot++) {
             inventory.setItem(slot, slot < stashed.size() ? stashed.get(slot) : ItemStack.EMPTY);
+        }
+        for (int extra = size; extra < stashed.size(); extra++) {
+            inventory.placeItemBackInInventory(stashed.get(extra));
         }
         player.setData(CaveGameAttachments.STASHED_INVENTORY, current);
         player.containerMenu.broadcastChanges();
         player.inventoryMenu.broadcastChanges();
     }
+
+    /**
+     * Empties the cursor and the inventory screen's crafting grid, returning the stacks they
+     * held so they can be stashed with the inventory they belong to.
+     */
+    private static List<ItemStack> takeLooseItems(ServerPlayer player) {
+        List<ItemStack> loose = new ArrayList<>();
+        ItemStack carried = player.containerMenu.getCarried();
+        if (!carried.isEmpty()) {
+            loose.add(carried.copy());
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+        }
+        CraftingContainer grid = player.inventoryMenu.getCraftSlots();
+        for (int slot = 0; slot < grid.getContainerSize(); slot++) {
+            ItemStack ingredient = grid.removeItemNoUpdate(slot);
+            if (!ingredient.isEmpty()) {
+                loose.add(ingredient);
+            }
+        }
+        // Refresh the crafting result now that the grid is empty.
+        player.inventoryMenu.slotsChanged(grid);
+        return loose;
+    }
 }
